The splash count-down keeps running when the app goes to the background. If the user switches away for a moment, the hand-off to the next screen still fires on schedule while the splash is not visible. A configuration change such as a rotation also starts a second count-down from scratch, while the first one is still queued. The count-down should only advance while the splash is in the foreground and pick up from the same second when the user returns, including after recreation. A drag on the pager should still hold the screen until the counter is tapped.

Today the count-down is queued all at once. initView calls countDown, which loops i from 5 down to 0 while j grows from 1000 to 6000, and posts one lambda per step on mHandler with delay j. Each lambda captures its own copy of the second. Between 1 s and 5 s it writes the number onto counterView and moves the pager at 5, 3 and 1. The last one, at 6 s, starts the next screen and calls finish. Once they are posted, nothing ties those six callbacks to the activity's lifecycle. The only way to stop them is removeCallbacksAndMessages(null), which the drag callback and onCounterClicked both call.

That causes two problems. First, if the user presses home or switches apps two seconds in, the remaining four callbacks still run against a stopped activity. At 6 s it calls startActivity and finish while the splash is off screen. The user returns to the next screen without having seen the rest of the splash, or the app may be pulled forward unasked. Second, on recreation the new instance probably runs initView again and queues a fresh set of six callbacks. The old set still holds the old instance and fires on its original schedule, so the next screen can be started twice. That depends on whether the base class empties mHandler on destroy, which still has to be checked. Either way the new instance restarts at 5 and forgets how far the user got.

What I want is a count-down that advances only while the screen is in the foreground, that stops cleanly in onPause and continues in onResume, and that remembers the remaining seconds and the drag hold across recreation through the saved instance state.

Pre-posting six delayed callbacks cannot be paused. There is nothing to record except "some of them already ran". So I am turning the count-down into a single self-rescheduling Runnable, mTick, backed by a field mSecondsLeft that starts at COUNT_DOWN_SECONDS, which is 5. Each run of tick checks mSecondsLeft. If it is 0 or less, it opens the next screen. Otherwise it shows the value, applies the same page rule as before (page 0 at 5, page 1 at 3, page 2 at 1), decrements mSecondsLeft and posts itself again one second later. That leaves exactly one pending callback at any time, and the whole state of the count-down is one int that can be saved.

I considered keeping the loop and recording the start time, then re-queuing the leftover callbacks with shifted delays on resume. It is more arithmetic for the same result, and the callbacks would still each carry a captured second that has to agree with a separately stored clock. One runnable plus one counter is simpler to reason about and matches how the counter is displayed anyway.

The start of the count-down moves from initView to onResume. onResume posts mTick with a one-second delay, just as the first lambda used to run at 1000 ms. An uninterrupted launch therefore keeps the old timing. The first run shows 5 at 1 s and leaves mSecondsLeft at 4, and so on, until the run at 5 s shows 1 and leaves 0. The run at 6 s opens the next screen. Before posting, onResume removes any pending mTick, so a resume can never leave two ticks queued. onPause removes mTick with removeCallbacks. It does not clear the whole handler, because only the count-down needs to pause.

Here is an example. The user leaves right after the counter shows 4 at 2 s. Under the present code the callbacks for 3, 2, 1 and the hand-off keep running, and the next screen is started at 6 s with the splash in the background. Under the new code mSecondsLeft is 3 at that moment and onPause drops the pending tick. When the user comes back, onResume posts it again. One second later the counter shows 3, then 2, then 1, and the run after that opens the next screen, four seconds after the return. The part of a second that had already passed before the pause is not carried over, so each resume waits a full second. For a splash that is acceptable.

The drag hold needs its own flag, because resuming must not undo it. Today a drag sets the counter to the finish text and empties the handler, and nothing restarts the count-down. With a count-down restarted in onResume, a user who dragged, left and came back would suddenly see the count-down running again. So the drag sets mCountDownHeld. onResume checks it first, puts the finish text back on the counter and returns without posting. That text also covers a recreated instance, where the counter would otherwise be empty. The comment above the drag case gets updated to say the hold also survives leaving and returning.

onCounterClicked and the final tick both start AlternateActivity or MainActivity depending on AppConstants.ALTERNATE_ENABLED and then finish. The existing comment in onCounterClicked exists only to say the two agree. I am pulling that choice into one openNextScreen method and moving the comment there, so the two paths cannot drift apart. Stopping is also shared: stopCountDown keeps the existing removeCallbacksAndMessages(null) call, which the drag and the tap both use. The tap still stops the count-down before opening the next screen, so the outward behaviour of onCounterClicked stays the same, and the generated view binding keeps calling it as before.

For recreation, onSaveInstanceState writes mSecondsLeft and mCountDownHeld into the bundle. onCreate reads them back after super.onCreate when a saved state exists, with COUNT_DOWN_SECONDS and false as defaults. onCreate already exists and only calls super, so that is the natural place. Because super.onCreate probably runs initView, reading afterwards does not conflict, since initView no longer touches the count-down. onResume runs after onCreate and continues from the restored value. The keys are private, instance-state-only strings. They do not touch SPUtils, so the stored "splashes" list and the "installed" flag keep their format and keys.

About visibility: the existing onCreate override is declared public, so I declare onResume, onPause and onSaveInstanceState public as well. Widening from the protected framework methods is always legal, and it still compiles if the base class has already made them public. Each override calls super first, so whatever the base class does in those hooks still happens.

A few edge cases. If recreation happens after the tick that showed 1, mSecondsLeft is 0, and the first tick after onResume opens the next screen one second later, which matches the remaining time. If the user taps the counter, stopCountDown clears the handler and finish follows, and the later onPause simply removes a tick that is no longer there. After a non-held rotation the counter stays empty until the next tick writes the number, so for under a second it shows nothing. The index request is untouched apart from its drag case, and the page rule stays literal at 5, 3 and 1 as before. ViewPager2 already clamps setCurrentItem to the adapter size, so nothing new is needed there.

The class header needs rewording. It currently says initView queues the count-down on mHandler, and that will no longer be true. The new header says the count-down runs only in the foreground, pauses and continues, and that a drag holds it for good. The doc on countDown becomes the doc on tick and describes the one-run-per-second scheme and its unchanged timing.

A test should pin down several things. An uninterrupted run shows 5 through 1 and opens the next screen at 6 s. Pausing after 4 and resuming shows 3 one second after the resume and opens the next screen exactly once. A drag followed by pause and resume never opens it on its own. Recreating with a saved bundle continues from the saved second instead of 5 and starts the next screen only once. A tap on the counter at any time opens the screen AppConstants.ALTERNATE_ENABLED selects.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash pager filled from the network, then moves on to the next screen after a timed
- * count-down or a tap on the counter. initView starts the request, queues the count-down on
- * mHandler and stores an "installed" flag. The response fills the pager and caches the splash
- * list. The count-down, a drag on the pager and a tap on the counter all share mHandler, and
- * removing its callbacks is what stops the automatic hand-off.
+ * count-down or a tap on the counter. initView starts the request and stores an "installed" flag.
+ * The response fills the pager and caches the splash list. The count-down runs on mHandler only
+ * while the screen is in the foreground: onPause drops the pending tick and onResume continues
+ * from the same second. A drag on the pager holds the count-down for good, and a tap on the
+ * counter stops it and opens the next screen at once. The remaining seconds and the hold are kept
+ * in the saved instance state, so a recreated screen continues instead of starting over.
  */
 package cn.drarimex.app.ui.common;
 
@@ -44,6 +46,20 @@
 
   @BindView(R.id.activity_common_splash_counter)
   TextView counterView;
+
+  private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+  private static final String STATE_COUNT_DOWN_HELD = "splash_count_down_held";
+
+  /** First number shown on the counter; the next screen opens one second after it shows 1. */
+  private static final int COUNT_DOWN_SECONDS = 5;
+
+  /** Value the next tick shows, or 0 when the next tick opens the next screen. */
+  private int mSecondsLeft = COUNT_DOWN_SECONDS;
+
+  /** Set once the user drags the pager; the count-down then never resumes on its own. */
+  private boolean mCountDownHeld;
+
+  private final Runnable mTick = this::tick;
 
   /**
    * Posts an empty model to the splash endpoint. On success the list is saved under "splashes" and
@@ -67,11 +83,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
               switch (state) {
-                // Once the user drags, every pending count-down callback is removed, so the screen stays
-                // until the counter is tapped.
+                // Once the user drags, the count-down is stopped and held, so the screen stays until the
+                // counter is tapped, even after leaving and returning to it.
                 case ViewPager2.SCROLL_STATE_DRAGGING:
                   counterView.setText(getString(R.string.activity_splash_counter_finish));
-                  mHandler.removeCallbacksAndMessages(null);
+                  mCountDownHeld = true;
+                  stopCountDown();
                   break;
               }
             }
@@ -90,58 +107,98 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+      mCountDownHeld = savedInstanceState.getBoolean(STATE_COUNT_DOWN_HELD, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (mCountDownHeld) {
+      counterView.setText(getString(R.string.activity_splash_counter_finish));
+      return;
+    }
+
+    // Queued afresh so a resume never leaves two ticks pending.
+    mHandler.removeCallbacks(mTick);
+    mHandler.postDelayed(mTick, 1000);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    mHandler.removeCallbacks(mTick);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    outState.putBoolean(STATE_COUNT_DOWN_HELD, mCountDownHeld);
   }
 
   @OnClick(R.id.activity_common_splash_counter)
   public void onCounterClicked(View view) {
+    stopCountDown();
+    openNextScreen();
+  }
+
+  public void onRetry() {
+  }
+
+  @Override
+  public void initView() {
+    index();
+
+    SPUtils.setSharedBooleanData(this, "installed", true);
+  }
+
+  /**
+   * Runs once a second while the screen is in the foreground. Each run shows mSecondsLeft on the
+   * counter, lowers it and queues the next run one second later; the run that finds it at 0 opens
+   * the next screen. onResume queues the first run one second after the screen appears, so an
+   * uninterrupted start shows 5 at 1 s and 1 at 5 s and moves on at 6 s.
+   */
+  private void tick() {
+    if (mSecondsLeft <= 0) {
+      openNextScreen();
+      return;
+    }
+
+    int second = mSecondsLeft;
+    counterView.setText(String.format(getString(R.string.activity_splash_counter_format), second));
+
+    // The pager advances every two seconds: page 0 at 5, page 1 at 3 and page 2 at 1.
+    if (second == 5) {
+      viewPager2.setCurrentItem(0, true);
+    } else if (second == 3) {
+      viewPager2.setCurrentItem(1, true);
+    } else if (second == 1) {
+      viewPager2.setCurrentItem(2, true);
+    }
+
+    mSecondsLeft--;
+    mHandler.postDelayed(mTick, 1000);
+  }
+
+  /** Removes every pending count-down callback, so nothing opens the next screen on its own. */
+  private void stopCountDown() {
     mHandler.removeCallbacksAndMessages(null);
-    // This is the same target choice as at the end of the count-down: AlternateActivity when
-    // AppConstants.ALTERNATE_ENABLED is set, otherwise MainActivity.
+  }
+
+  /**
+   * Shared by the end of the count-down and a tap on the counter: AlternateActivity when
+   * AppConstants.ALTERNATE_ENABLED is set, otherwise MainActivity.
+   */
+  private void openNextScreen() {
     startActivity(AppConstants.ALTERNATE_ENABLED ? AlternateActivity.class : MainActivity.class);
     finish();
-  }
-
-  public void onRetry() {
-  }
-
-  @Override
-  public void initView() {
-    index();
-
-    countDown();
-
-    SPUtils.setSharedBooleanData(this, "installed", true);
-  }
-
-  /**
-   * Queues six callbacks one second apart. i counts down from 5 to 0 while j grows from 1000 to
-   * 6000 ms, so the counter shows 5 at 1 s and 1 at 5 s. At 6 s second is 0 and the next screen
-   * opens.
-   */
-  private void countDown() {
-    for (int i = 5, j = 1000; i >= 0; i--, j += 1000) {
-      // Copied into an effectively final local because the lambda cannot capture the loop
-      // variable, which changes.
-      int second = i;
-
-      mHandler.postDelayed(() -> {
-        if (second <= 0) {
-          startActivity(AppConstants.ALTERNATE_ENABLED ? AlternateActivity.class : MainActivity.class);
-          finish();
-        } else {
-          counterView.setText(String.format(getString(R.string.activity_splash_counter_format), second));
-
-          // The pager advances every two seconds: page 0 at 5, page 1 at 3 and page 2 at 1.
-          if (second == 5) {
-            viewPager2.setCurrentItem(0, true);
-          } else if (second == 3) {
-            viewPager2.setCurrentItem(1, true);
-          } else if (second == 1) {
-            viewPager2.setCurrentItem(2, true);
-          }
-        }
-      }, j);
-    }
   }
 
   interface Request {
